A trouble code built from ISO15031 bytes can only be read as text. Nothing tells a caller which vehicle system it belongs to (powertrain, chassis, body or network), or whether the standard or the manufacturer defines it. Callers must pick the string apart, and a plain hexadecimal code can also start with B or C, so the guess can be wrong.

The record should answer both questions itself, using the ISO15031 ranges. For a code that is not ISO15031 encoded it should give no system and not claim a manufacturer code. Code texts and status values must stay as they are.

The constructor receives the raw bytes and a flag saying whether they are ISO15031 encoded. It hands both to buildCode and keeps only the resulting text through setCode. The flag is not stored at that point, and neither is anything the first byte says about the code. Yet that byte carries two facts a diagnostic user cares about: its two highest bits name the vehicle system, and the bits after them say who owns the definition.

The switch in the first-segment method already works out the system. It maps 0 to P, 1 to C, 2 to B and 3 to U, writes the letter into hexa[0] and forgets the rest. So the knowledge exists for a moment and then survives only as a character in a string. A caller who wants to group faults by system, or to look up manufacturer codes in a separate table, has to parse that string.

Parsing the string is fragile because B and C are also hexadecimal digits. Take the bytes 41 23 with the flag set: the top bits are 01, so the code is C0123, a chassis code. Now take C1 23 with the flag off: the code is simply C123, with no system behind it at all. A caller checking the first character treats both as chassis faults. Length tells them apart, but that is a trick each caller would have to know.

I therefore want the record to keep these facts at the moment it is built, while the byte and the flag are both at hand. The alternative is to derive them on request from the stored code text, which would put the same fragile parsing inside the class. It would also depend on what happens to the code after construction, which I would rather not rely on.

For the system I prefer an enum nested in the class over returning the bare letter. With a letter, each caller would repeat the mapping from P to powertrain. With constants that carry their letter, the text and the typed answer come from one table. The constants stand in the order of the two-bit value, so the lookup is an index into values() with (pFirstByte >> 6) & 0x03. That makes the order meaningful, and a comment on the enum has to say so, since someone sorting the constants would silently relabel codes.

The mask keeps that index between 0 and 3 even for negative bytes. C1 is -63 as a Java byte, shifting it right by six gives -1, and masking leaves 3, which is network. For the same reason the present default case, which would write X, can never be reached. Replacing the switch by the enum's letter changes no code text: all four reachable values give the letters they give today.

The second question is who defines the code. As I understand the ISO15031 ranges, a second digit of 0 belongs to the standard and 1 to the manufacturer, for every system. Digit 2 belongs to the standard for powertrain and to the manufacturer for the other three. Digit 3 is split for powertrain: P30 to P33 are the manufacturer's, and P34 onwards is kept by the standard. For the other systems I treat 3 as reserved, so the answer is false. These boundaries deserve a check against the edition of the standard the project follows.

All of this can be decided from the first byte alone, because the split inside P3 depends on the third character, which is the low nibble of that byte. The helper therefore takes one byte and returns a boolean. A three-valued answer separating reserved ranges from standard ones is possible, but the need is to know whether to consult the manufacturer's definitions, and a yes or no settles that.

A worked case: the bytes 15 67 04 with the flag set. Today the first byte gives P, then 1, then 5, and the code reads P1567. The third byte masked with 4 gives status 4. Afterwards the text and status are identical, and in addition the system is powertrain and the code counts as manufacturer specific. With 34 00 the text is P3400, the system is again powertrain, but the manufacturer answer is false because the nibble 4 falls outside P30 to P33.

For codes that are not ISO15031 encoded, both fields keep their Java defaults: null for the system and false for the manufacturer question. The same holds for records made through the empty constructor. I considered a fifth constant for an unknown system, but it would have no letter and no two-bit value that leads to it. A null documented on the getter is plain enough.

Failure behaviour should not shift either. With the flag set, an empty array now fails on reading pBytes[0] just before the code is built, with the same array index exception that reading its first byte raises today. I place the new block ahead of setCode but do not let the text building read the new fields. The first-segment method asks the helper directly, so the text never depends on assignment order.

Existing callers need no changes. EDC15C2DTCDecoder constructs the record from a byte array and isPCoded(), and the constructor signature stays. That decoder also copies a status byte from one record onto another with setStatusByte; this does not touch the new answers, which concern only the code. If these records are ever serialized by Java's own mechanism, new members would alter the computed class version, so that still has to be checked.

A test should pin one code per system, for instance first bytes 01, 41, 81 and C1 giving powertrain, chassis, body and network with letters P, C, B and U. For ownership it should cover the edges: 0F false, 10 true, 20 false, 30 and 33 true, 34 false, then 60 true and 70 false for chassis. The pair 41 23 encoded and C1 23 unencoded belongs there too, since it shows why the string is not enough. Finally, the code texts should be asserted next to each of these, so that the enum cannot drift from what users read.

@@ -6,9 +6,40 @@
 
 /**
  * @class UdsDtcBean
+ * For ISO15031 codes, the vehicle system and the owner of the code range are kept beside the text.
  */
 public class UdsDtcBean extends AbstractDtcRecord
 {
+    /**
+     * The vehicle system an ISO15031 code belongs to. The order follows the value of the two
+     * highest bits of the first code byte and must not be changed.
+     */
+    public enum VehicleSystem
+    {
+        POWERTRAIN ('P'), CHASSIS ('C'), BODY ('B'), NETWORK ('U');
+
+        private final char letter;
+
+        private VehicleSystem (final char pLetter)
+        {
+            letter = pLetter;
+        }
+
+        /**
+         * @return the letter that starts the codes of this system
+         */
+        public char getLetter ()
+        {
+            return letter;
+        }
+    }
+
+    /** Stays null when the code is not ISO15031 encoded. */
+    private VehicleSystem vehicleSystem;
+
+    /** Stays false when the code is not ISO15031 encoded. */
+    private boolean manufacturerSpecific;
+
 	/**
 	 * Empty constructor
 	 */
@@ -34,6 +65,11 @@
             {
                 thirdByte = pBytes[2];
             }
+            if (pIso15031)
+            {
+                vehicleSystem = readVehicleSystem (pBytes[0]);
+                manufacturerSpecific = isManufacturerRange (pBytes[0]);
+            }
             setCode (buildCode (pBytes, pIso15031));
         // Only bit 2 of the third byte is kept, so the status is either 0 or 4; 4 is what
         // isPermanent tests.
@@ -64,6 +100,22 @@
     }
 
     /**
+     * @return the vehicle system of the code, or null if the code is not ISO15031 encoded
+     */
+    public VehicleSystem getVehicleSystem ()
+    {
+        return vehicleSystem;
+    }
+
+    /**
+     * @return true if the code is ISO15031 encoded and lies in a range left to the manufacturer
+     */
+    public boolean isManufacturerSpecific ()
+    {
+        return manufacturerSpecific;
+    }
+
+    /**
      * @param pArray the data array
      * @param pIso15031 true if the code is ISO15031 encoded
      * @return the part of the code built from the first byte
@@ -77,24 +129,7 @@
         {
             hexa[2] = toHexDigit ((byte) ((firstByte) & 0x0F));
             hexa[1] = toHexDigit ((byte) ((firstByte & 0x30) >> 4));
-            switch ((firstByte >> 6) & 0x03)
-            {
-                case 0:
-                    hexa[0] = 'P';
-                    break;
-                case 1:
-                    hexa[0] = 'C';
-                    break;
-                case 2:
-                    hexa[0] = 'B';
-                    break;
-                case 3:
-                    hexa[0] = 'U';
-                    break;
-                default:
-                    hexa[0] = 'X';
-                    break;
-            }
+            hexa[0] = readVehicleSystem (firstByte).getLetter ();
             return new String (hexa);
         }
         final char[] hexaShort = new char[2];
@@ -116,6 +151,38 @@
     }
 
     /**
+     * @param pFirstByte the first byte of an ISO15031 code
+     * @return the vehicle system given by its two highest bits
+     */
+    private static VehicleSystem readVehicleSystem (final byte pFirstByte)
+    {
+        return VehicleSystem.values ()[(pFirstByte >> 6) & 0x03];
+    }
+
+    /**
+     * The manufacturer owns P1 and P30 to P33, and the digits 1 and 2 of the other systems.
+     * 
+     * @param pFirstByte the first byte of an ISO15031 code
+     * @return true if the code lies in a range left to the manufacturer
+     */
+    private static boolean isManufacturerRange (final byte pFirstByte)
+    {
+        final boolean powertrain = readVehicleSystem (pFirstByte) == VehicleSystem.POWERTRAIN;
+
+        switch ((pFirstByte >> 4) & 0x03)
+        {
+            case 1:
+                return true;
+            case 2:
+                return !powertrain;
+            case 3:
+                return powertrain && (pFirstByte & 0x0F) < 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param pArray the data array
      * @return the part of the code built from the second byte
      */
